The splash-screen tests leave several launcher paths unpinned. Nothing checks that a failed country request waits for its own retry tap, that no country request goes out while the blacklist check is still failing, or that a failed language request is sent only once. The held-request case covers only the country request, not the language one. The Mainland China and Simplified Chinese path, the stored country name, and the case where the 500 ms splash minimum has already passed are untested. Add these cases so that regressions in retry, teardown and navigation timing fail the build.

The test class drives the launcher end to end. Failures are forced by pointing a client at CLOSED, and requests are held with a latch. Most of the happy path is covered. The failure and teardown paths are covered only partly, and that is where the gaps are.

In failedRequestsRetry the blacklist client already gets a counting interceptor. That is how the test proves the blacklist failure does not retry on its own: `assertEquals(1, requests.get())` after about 200 ms of sleeping and idling. The country client, though, is broken with `RetrofitHelper.getDefault().baseUrl(CLOSED).init()` and is never counted. So the test cannot tell whether the country request already went out beside the failing blacklist check. It also cannot tell whether the country failure quietly fires a second request before the tap. The method's doc comment claims "only a retry tap asks again" for both failures, yet only the first is measured. I want the country client counted too, using the same field swap that destroyedWhileRequestInFlight already uses: `RetrofitHelper.getDefault().retrofit = ...newBuilder()...`.

With the country requests counted, the test can assert two more things. While the blacklist retry dialog shows, the country count is 0. After the first retry tap, once the second error dialog shows and another settling period has passed, the country count is exactly 1. The blacklist counter is not asserted a second time. The working client is restored before that tap, so the retried check goes through an uncounted client and the counter would stay at 1 whatever happens. Asserting it again would prove nothing.

languageRetryKeepsPickedCountry has the same gap for the language request. It breaks the RetrofitHelper client after the countries load and checks that the retry asks for Hong Kong's languages. It never checks that the language failure waits for the tap. I give it the same treatment. The client becomes a counting copy on CLOSED, and after the error dialog shows and the looper has settled, the count must be 1. The finally block then restores the saved Retrofit instance instead of calling `baseUrl(server.baseUrl()).init()`. That instance was built against the server, so later tests reach it exactly as before. Because the settling sleeps, the method now declares `throws InterruptedException`.

Copying that interceptor a third time would be clumsy. The counting interceptor written inline in failedRequestsRetry becomes a small static helper that takes the AtomicInteger. The 200 ms sleep-and-idle loop becomes a second helper, since three places now need it. The latch interceptor in destroyedWhileRequestInFlight becomes a third helper. It also gains an `entered` latch that opens as soon as a request reaches the interceptor. That gives a precise signal that the request is really held, rather than only that `pendingRequest` was set, which happens earlier on the main thread. The existing test keeps its `pendingRequest != null` wait and adds the entered check with `&&`, so its condition only gets stricter. Its finally block now also opens `left`. If an assertion fails before the release, the held network thread is not left blocked for the rest of the run.

The teardown test only covers the country request. The language request has the same hazard. It is sent from the country picker's row click, and if its answer lands after the activity is gone, a LanguagePickerDialog could open on a dead window or the main screen could start. The new case mirrors the country version. It builds the launcher through an ActivityController, waits for the country picker's adapter, then swaps the RetrofitHelper client for a holding one. That way only the language request, sent when Hong Kong is picked, is held. It waits for `entered`, destroys the controller, releases the latch, sleeps 500 ms of real time and idles. Then it asserts that the latest dialog is not a LanguagePickerDialog and that `getNextStartedActivity()` is null. After the country pick the latest dialog is still the country picker, because no other dialog has been created yet. So the first assertion fails only if a language picker appeared.

Swapping the client only after the countries have loaded relies on RetrofitHelper building its service from the current `retrofit` field at each call. That is probably so. languageRetryKeepsPickedCountry already breaks the language request by re-initialising after the countries load, and the existing teardown test holds requests purely through the field swap.

The happy path only ever picks Hong Kong and English. storedChoices shows that Mainland China offers "Chinese (Simplified)" and "English", and the settings tests store the pair "zh-CN" / "Chinese (Simplified)". So a fresh start that picks Mainland China and then Chinese (Simplified) should store "CN" and "Mainland China" and set the language code to "zh-CN". The server's code for that language is probably "zh-CN", the same value the other tests store. This adds a case where the language code is not a bare two-letter code.

picksCountryAndLanguageThenMain checks `country_code` but not `country_name`. The selector stores the name when there is a single country, and other tests store both keys before starting. So the picker should store the name as well, and I assert "Hong Kong" next to "HK". I also assert "Mainland China" in the new Mainland case.

The same test pins the 500 ms minimum only from a fresh start time. With `startTime = System.currentTimeMillis()`, nothing starts after idling 400 ms, and the main screen starts after 100 ms more. The other side of that rule is untested. When the splash has already been up for 500 ms, navigation should not wait again. Take `startTime = System.currentTimeMillis() - 500`. If navigation subtracts the elapsed time from the minimum, as the 400 ms / 500 ms replay implies, nothing is left to wait. A plain `idle()`, which does not move the clock, should then start MainActivity. If instead navigation always waited a fixed 500 ms, the new assertion would hit a null intent and fail. That is exactly the regression it should catch.

Other additions are tempting but not grounded. I could add a restart while the language picker is open, a back press on a picker, or Macao's language list. Nothing in this class shows how the launcher should behave in those cases, so any assertion there would be a guess. The helpers that other test classes call keep their signatures and behaviour: `store`, `layout`, `started`, `toast`, `app` and `CLOSED`. The new helpers are static and package-visible like the rest, so sibling tests can reuse them.

The header comment mentions only pointing clients at CLOSED. It needs to mention the counting and holding clients too, and that the helpers build them. The doc comments of the retry tests change to say that the country request waits for the blacklist check and that the language failure also waits for its tap.

@@ -2,10 +2,11 @@
  * Drives the splash screen end to end under Robolectric. Each test seeds stored state, such as the
  * disclaimer flag or a country and language, then launches LauncherActivity against the test
  * server and reads the dialogs, the stored preferences and the next started activity. Failures are
- * forced by pointing RetrofitClient.retrofit or the RetrofitHelper default client at CLOSED, and
- * each such test puts the working client back in a finally block so later tests reach the server
- * again. The helpers at the bottom wait for pickers, tap a row by its shown name and move the main
- * looper clock on so delayed navigation runs.
+ * forced by pointing RetrofitClient.retrofit or the RetrofitHelper default client at CLOSED, often
+ * through a client that counts the requests sent; requests that must stay in flight go through a
+ * client that holds them on a latch. Each such test puts the working client back in a finally block
+ * so later tests reach the server again. The helpers at the bottom build those clients, wait for
+ * pickers, tap a row by its shown name and move the main looper clock on so delayed navigation runs.
  */
 package app;
 
@@ -131,6 +132,7 @@
         // the second row, stores its code HK.
         assertEquals(Arrays.asList("Mainland China", "Hong Kong", "Macao"), pick("Hong Kong"));
         assertEquals("HK", SPUtils.getInstance().getString("country_code"));
+        assertEquals("Hong Kong", SPUtils.getInstance().getString("country_name"));
         // The language picker then lists Hong Kong's two languages, and the one picked becomes the
         // app language.
         assertEquals(Arrays.asList("Chinese (Traditional)", "English"), pick("English"));
@@ -145,6 +147,28 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        // A start time 500 ms in the past leaves nothing to wait for: the main screen starts as
+        // soon as the looper runs, without moving the clock.
+        launcher.startTime = System.currentTimeMillis() - 500;
+        LauncherActivity.navigateToMain(launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Picking Mainland China and its Simplified Chinese stores CN, its name and zh-CN, then opens the main screen. */
+    @Test
+    public void picksMainlandChinaInChinese() {
+        agree();
+        LauncherActivity launcher = launch();
+        assertEquals(Arrays.asList("Mainland China", "Hong Kong", "Macao"), pick("Mainland China"));
+        assertEquals("CN", SPUtils.getInstance().getString("country_code"));
+        assertEquals("Mainland China", SPUtils.getInstance().getString("country_name"));
+        // Mainland China offers the same two languages the stored-choice test lists, and the
+        // Chinese one becomes the app language.
+        assertEquals(Arrays.asList("Chinese (Simplified)", "English"), pick("Chinese (Simplified)"));
+        assertEquals("zh-CN", AppUtils.getLanguageCode());
+        assertEquals(MainActivity.class.getName(), started(launcher).getComponent().getClassName());
     }
 
     /** A stored language the country lacks is cleared and asked for; stored country and language that fit go straight on. */
@@ -222,65 +246,72 @@
         }
     }
 
-    /** A failed blacklist check, then a failed country request, each show the retry dialog; only a retry tap asks again, and goes on to the picker. */
+    /**
+     * A failed blacklist check, then a failed country request, each show the retry dialog; the
+     * country request waits for the check to pass, and only a retry tap asks again, then goes on to
+     * the picker.
+     */
     @Test
     public void failedRequestsRetry() throws InterruptedException {
         agree();
         Retrofit client = RetrofitClient.retrofit;
+        Retrofit countries = RetrofitHelper.getDefault().retrofit;
         AtomicInteger requests = new AtomicInteger();
+        AtomicInteger countryRequests = new AtomicInteger();
         // A copy of the client on CLOSED whose interceptor counts each request made through
         // RetrofitClient.retrofit, before that request's connection fails.
-        RetrofitClient.retrofit = client.newBuilder().baseUrl(CLOSED).client(new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    requests.incrementAndGet();
-                    return chain.proceed(chain.request());
-                }).build()).build();
-        // The RetrofitHelper default goes to CLOSED too, so the country request that follows the
-        // blacklist check fails as well.
-        RetrofitHelper.getDefault().baseUrl(CLOSED).init();
+        RetrofitClient.retrofit = client.newBuilder().baseUrl(CLOSED).client(counting(requests)).build();
+        // The RetrofitHelper default goes to CLOSED too, counted on its own, so the country request
+        // that follows the blacklist check fails as well.
+        RetrofitHelper.getDefault().retrofit = countries.newBuilder().baseUrl(CLOSED).client(counting(countryRequests)).build();
         try {
             LauncherActivity launcher = launch();
             NoNetworkDialog blacklistRetry = launcher.errorDialog;
             waitFor(blacklistRetry::isShowing);
-            // About 200 ms of real time, with the looper run after each step, leaves room for any
-            // automatic retry to send a second request.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Still one request: the failure waits for the tap instead of retrying on its own.
+            settle();
+            // Still one request: the failure waits for the tap instead of retrying on its own, and
+            // no country request goes out while the blacklist check has not passed.
             assertEquals(1, requests.get());
+            assertEquals(0, countryRequests.get());
             // The working client is back before the tap, so the retried blacklist check passes and
             // the country request, still on CLOSED, fails.
             RetrofitClient.retrofit = client;
             blacklistRetry.findViewById(R.id.btn_retry).performClick();
             waitFor(() -> launcher.errorDialog != blacklistRetry && launcher.errorDialog.isShowing());
+            settle();
+            // One country request only: its failure waits for its own tap as well.
+            assertEquals(1, countryRequests.get());
             // The country client is fixed only now, so the second retry tap reaches the server and
             // the picker lists three countries.
-            RetrofitHelper.getDefault().baseUrl(server.baseUrl()).init();
+            RetrofitHelper.getDefault().retrofit = countries;
             launcher.errorDialog.findViewById(R.id.btn_retry).performClick();
             assertEquals(3, pick("Macao").size());
         } finally {
             RetrofitClient.retrofit = client;
-            RetrofitHelper.getDefault().baseUrl(server.baseUrl()).init();
-        }
-    }
-
-    /** The language request fails after a country was picked: the retry asks for that country's languages. */
-    @Test
-    public void languageRetryKeepsPickedCountry() {
+            RetrofitHelper.getDefault().retrofit = countries;
+        }
+    }
+
+    /** The language request fails after a country was picked: it waits for the tap, and the retry asks for that country's languages. */
+    @Test
+    public void languageRetryKeepsPickedCountry() throws InterruptedException {
         agree();
         LauncherActivity launcher = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CountryPickerDialog
                 && ((ItemPickerDialog<?>) ShadowDialog.getLatestDialog()).adapter != null);
         // Breaking only the RetrofitHelper client after the countries have loaded makes the
-        // language request the one that fails.
-        RetrofitHelper.getDefault().baseUrl(CLOSED).init();
+        // language request the one that fails; the counting client shows how often it is sent.
+        Retrofit working = RetrofitHelper.getDefault().retrofit;
+        AtomicInteger requests = new AtomicInteger();
+        RetrofitHelper.getDefault().retrofit = working.newBuilder().baseUrl(CLOSED).client(counting(requests)).build();
         try {
             pick("Hong Kong");
             waitFor(() -> launcher.errorDialog.isShowing());
+            settle();
+            // Still one language request: the failure waits for the tap instead of retrying.
+            assertEquals(1, requests.get());
         } finally {
-            RetrofitHelper.getDefault().baseUrl(server.baseUrl()).init();
+            RetrofitHelper.getDefault().retrofit = working;
         }
         launcher.errorDialog.findViewById(R.id.btn_retry).performClick();
         // The retry lists Hong Kong's languages, so the picked country was kept instead of being
@@ -294,23 +325,16 @@
     public void destroyedWhileRequestInFlight() throws InterruptedException {
         agree();
         Retrofit working = RetrofitHelper.getDefault().retrofit;
+        CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
-        // Each request through this client is held until the latch opens, which keeps the country
+        // Each request through this client is held until left opens, which keeps the country
         // request in flight while the activity is destroyed.
-        RetrofitHelper.getDefault().retrofit = working.newBuilder().client(new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    try {
-                        left.await();
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                    return chain.proceed(chain.request());
-                }).build()).build();
+        RetrofitHelper.getDefault().retrofit = working.newBuilder().client(holding(entered, left)).build();
         try {
             ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-            // A set pendingRequest means the country request has started and is now held by the
-            // latch.
-            waitFor(() -> controller.get().pendingRequest != null);
+            // A set pendingRequest means the country request has started, and the opened entered
+            // latch that it has reached the client and is now held there.
+            waitFor(() -> controller.get().pendingRequest != null && entered.getCount() == 0);
             controller.pause().stop().destroy();
             left.countDown();
             // Gives the released request real time to finish on its network thread, then runs
@@ -319,7 +343,75 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(ShadowDialog.getLatestDialog() instanceof CountryPickerDialog);
         } finally {
+            // Releases the held request even when an assertion failed before the release.
+            left.countDown();
             RetrofitHelper.getDefault().retrofit = working;
+        }
+    }
+
+    /** Leaving the splash while the language request is in flight: its answer opens no language picker and starts nothing. */
+    @Test
+    public void destroyedWhileLanguageRequestInFlight() throws InterruptedException {
+        agree();
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CountryPickerDialog
+                && ((ItemPickerDialog<?>) ShadowDialog.getLatestDialog()).adapter != null);
+        Retrofit working = RetrofitHelper.getDefault().retrofit;
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch left = new CountDownLatch(1);
+        // The countries have loaded, so only the language request sent when Hong Kong is picked
+        // goes through the holding client.
+        RetrofitHelper.getDefault().retrofit = working.newBuilder().client(holding(entered, left)).build();
+        try {
+            pick("Hong Kong");
+            waitFor(() -> entered.getCount() == 0);
+            controller.pause().stop().destroy();
+            left.countDown();
+            // Gives the released request real time to finish on its network thread, then runs
+            // whatever it posted to the main looper.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The country picker stays the latest dialog, and the gone screen navigates nowhere.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof LanguagePickerDialog);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        } finally {
+            left.countDown();
+            RetrofitHelper.getDefault().retrofit = working;
+        }
+    }
+
+    /** A client whose interceptor counts each request it sends before passing it on. */
+    static OkHttpClient counting(AtomicInteger requests) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            requests.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
+    /**
+     * A client whose interceptor opens entered as soon as a request arrives and then holds that
+     * request until left opens, so a test can act while the request is known to be in flight.
+     */
+    static OkHttpClient holding(CountDownLatch entered, CountDownLatch left) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            entered.countDown();
+            try {
+                left.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
+    /**
+     * About 200 ms of real time, with the looper run after each step, leaves room for any automatic
+     * retry to send another request.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
